One bad value in a list reply spoils far more than itself. An element of the wrong shape makes the screen hear onPushError and then onPushDataEvent for the same reply, and an element that is no object loses the whole page. A missing counter resets the page total to 1, so later pages can look absent, and one absent dataMap field leaves the rest stale. Each bad value should cost only itself, and every reply should end in one listener call: an error if nothing in a non-empty list is readable, otherwise the good elements. Callers should be able to see how many were dropped.

The success branch of onStart reads four things out of the same data object: the elements of datalist, the canCreateActivity flag, the page counters and the fields a caller asks for through dataMap. Each has its own idea of what to do when something is wrong, and three of the four let a single bad value damage its neighbours. That is the fault I want to remove, and it sits in how the reading is grouped, not in any one parse call.

The list is the worst case. Inside the loop a JsonSyntaxException calls onPushError and the loop carries on, so the listener hears an error per bad element and afterwards still gets onPushDataEvent. A presenter that shows an error state in one callback and a list in the other has to cope with both for one request, in an order it is unlikely to expect. The callers I know of pass listeners typed on a List of entities, and they probably treat the two callbacks as alternatives.

The inner catch also covers less than it seems to. It names only JsonSyntaxException, while arr.getJSONObject(i) throws JSONException when the element is null, a string or a number. That exception leaves the loop altogether, and the reply ends up on the JSON failure path, which reports to onPushError. So an object with a wrong field type costs one row, but a stray null costs the page, including rows already converted. There is no good reason for the two to differ.

Take a datalist of three objects where the second has text in a field the entity declares as an int. Today the listener receives onPushError("json解析错误") and then onPushDataEvent with two elements. With the new reading it receives only onPushDataEvent with those two elements, and SkippedTotal on the handler is 1. If the second element is null instead, today no list arrives at all; afterwards the result is the same as in the first case.

Dropping the per-element error must not make the loss silent, so I want the count kept. The handler already exposes RecordTotal, PageTotal and PageCurrent as public fields, and a fourth one beside them is the form callers will recognise. Widening onPushDataEvent with another argument is the alternative, but several presenters implement that interface anonymously, and every one of them would stop compiling.

There is one case where delivering the list is wrong: a datalist that has elements, none of which can be read. An empty list would look to the user like a search with no results, when in truth the reply is unusable. For that I call onPushError once, with the same text as today, and no onPushDataEvent. A datalist that is really empty has nothing skipped, so it still arrives as an empty list through onPushDataEvent.

The counters have the same grouping problem in another shape. tp, tr and cp are parsed in one try, and the catch sets PageTotal to 1 and RecordTotal to 0 whichever of the three failed. With tp "5", tr "" and cp "2", the present lines first store 5, then fail on the empty string, then overwrite the 5 with 1, and never reach cp. The listener is told there is one page, and a screen that pages by that number stops there.

Reading each counter by itself gives 5, 0 and 2 for that same input. The fallbacks remain 1 for the page total, 0 for the record total and the earlier value for the current page, so a reply with no page object at all ends exactly where it ends now. The visible difference is limited to partly valid page objects, where PageCurrent can now advance and RecordTotal can be real even though another counter is broken.

For the counters I want a small method taking the data object, the key and the fallback. It opens the page object on each call, so three times per reply, which is a little wasteful but lets a missing page and a missing counter fail in the same spot. The present code goes through getString and a new JSONObject rather than asking for a nested object directly, and I keep that, because it also accepts a page sent as encoded text, and I can't rule out that the service does so.

In dataMap the try surrounds the loop, so the first key with no matching field ends it. If a caller asks for two fields and the first in iteration order is absent, the second stays at its old value although the reply carries it. With a HashMap that order is not something the caller controls, which makes the outcome look arbitrary. Moving the try inside the loop means an absent field leaves only its own entry untouched. The put replaces the value of a key that is already there, so it remains safe while iterating.

Since all of these readers need the data object, I parse it once at the top of the branch and share it. Today it is parsed again for the list, for the flag, for the counters and for every dataMap key. The canCreateActivity lines change only in where they read from; the fallback to "0" stays. If data or datalist itself is missing, the exception still leaves the branch as before, since without a list there is nothing to salvage.

The callback belongs at the end, after the counters and dataMap are filled in. That matters for the all-unreadable case: today the error fires from within the loop, when the counters still describe the previous reply. Afterwards a listener that looks at the handler from onPushError in that case finds the values of the reply it is being told about.

I also want the contract written down, because the comments carry weight in this class. The interface has no description of when each method is called, and the dataMap comment says every value is overwritten after a successful reply, which is not quite true now and needs to state what happens to an absent field. The header comment should mention the unreadable list among the things that go to onPushError.

Tests can drive onStart directly with a Message whose obj is the reply text and a listener that records its calls. I would pin down the mixed list, the null element, the wholly unreadable list and the empty list, each time checking that exactly one call arrives and what SkippedTotal holds. Two more cover the counters with only tr broken and with page absent, and a last one uses an insertion-ordered dataMap whose first key is missing, to show that the second is still filled.

@@ -3,8 +3,8 @@
  * posts the parameters in their given order. The inherited handleMessage then calls this onStart,
  * which reads data.datalist into a list of tClass via Gson, copies the page counters and any
  * fields requested through dataMap, and passes the list and page total to its own listener. Error
- * replies and JSON failures go to onPushError, and errCode "2" also returns the user to the login
- * screen.
+ * replies, JSON failures and lists without a single readable element go to onPushError, and errCode
+ * "2" also returns the user to the login screen.
  */
 package com.lanritia.sport.handler;
 
@@ -46,8 +46,13 @@
     public int PageTotal = 1;
     public int PageCurrent = 1;
     /**
+     * How many elements of the last datalist could not be read and are therefore missing from
+     * list.
+     */
+    public int SkippedTotal = 0;
+    /**
      * The caller supplies the keys; after a successful reply each value is overwritten with the
-     * data field of that name.
+     * data field of that name. A key without such a field keeps its old value.
      */
     public Map<String, String> dataMap = null;
 
@@ -76,61 +81,53 @@
         thread.doStart(this.Context, App.getUrl(Method, Params), this.Params, "", 0);
     }
 
+    /**
+     * Reads one reply. A bad element, counter or dataMap field costs only itself, and each reply
+     * ends in exactly one call to the listener.
+     */
     @Override
     public void onStart(Message msg) {
         System.out.println("数据：" + msg);
         try {
             JSONObject jsonObj = new JSONObject(msg.obj.toString());
             if (jsonObj.getString("errCode").equals("0")) {
-                JSONArray arr = new JSONObject(jsonObj.getString("data")).getJSONArray("datalist");
-                list = new ArrayList<T>(arr.length());
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jo = arr.getJSONObject(i);
-                    // An element Gson cannot parse is reported as an error and skipped while the
-                    // loop goes on, so onPushError can come before a normal onPushDataEvent.
-                    try {
-                        list.add(new Gson().fromJson(jo.toString(), tClass));
-                    } catch (JsonSyntaxException e) {
-                        this.onPushDataListener.onPushError("json解析错误");
-                    }
-                }
+                JSONObject data = new JSONObject(jsonObj.getString("data"));
+                list = readList(data.getJSONArray("datalist"));
 
                 // For this method only, the reply's canCreateActivity flag is stored in a static
                 // field, falling back to "0" when it is absent.
                 if (this.Method == WsMethod.getBWActivityList) {
                     try {
-                        MovementActivity.CanCreateActivity = new JSONObject(jsonObj.getString("data")).getString("canCreateActivity");
+                        MovementActivity.CanCreateActivity = data.getString("canCreateActivity");
                     } catch (Exception e) {
                         MovementActivity.CanCreateActivity = "0";
                     }
                 }
 
-                // tp, tr and cp hold the page total, record total and current page as strings. If
-                // any is missing or not a number, the totals fall back to 1 page and 0 records,
-                // while PageCurrent keeps its earlier value.
-                try {
-                    JSONObject page = new JSONObject(new JSONObject(jsonObj.getString("data")).getString("page"));
-                    this.PageTotal = Integer.parseInt(page.getString("tp"));// 总页数
-                    this.RecordTotal = Integer.parseInt(page.getString("tr"));// 总记录
-                    this.PageCurrent = Integer.parseInt(page.getString("cp"));// 当前页
-                } catch (Exception e) {
-                    this.PageTotal = 1;
-                    this.RecordTotal = 0;
+                // tp, tr and cp hold the page total, record total and current page as strings. Each
+                // one that is missing or not a number falls back alone: to 1 page, to 0 records, or
+                // to the earlier PageCurrent.
+                this.PageTotal = readPageNumber(data, "tp", 1);// 总页数
+                this.RecordTotal = readPageNumber(data, "tr", 0);// 总记录
+                this.PageCurrent = readPageNumber(data, "cp", this.PageCurrent);// 当前页
+
+                if (dataMap != null) {
+                    for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                        // A failing key leaves only its own entry with the old value.
+                        try {
+                            String value = StringUtil.getString(data.getString(entry.getKey()));
+                            dataMap.put(entry.getKey(), value);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
 
-                // The first failing key ends the loop silently, leaving that entry and later ones
-                // with their old values.
-                try {
-                    if (dataMap != null) {
-                        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                            String value = StringUtil.getString(new JSONObject(jsonObj.getString("data")).getString(entry.getKey()));
-                            dataMap.put(entry.getKey(), value);
-                        }
-                    }
-                } catch (Exception e) {
+                // An empty list is a normal result only if the reply itself had no elements.
+                if (list.isEmpty() && SkippedTotal > 0) {
+                    this.onPushDataListener.onPushError("json解析错误");
+                } else {
+                    this.onPushDataListener.onPushDataEvent(list, PageTotal);
                 }
-
-                this.onPushDataListener.onPushDataEvent(list, PageTotal);
 
             } else {
                 // The toast and login redirect happen only for errCode "2" and at most once per
@@ -152,11 +149,48 @@
 
     }
 
+    /**
+     * Converts the elements in their order, leaving out those that are not objects or do not fit
+     * tClass, and stores the number left out in SkippedTotal.
+     */
+    private List<T> readList(JSONArray arr) {
+        List<T> items = new ArrayList<T>(arr.length());
+        Gson gson = new Gson();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                items.add(gson.fromJson(arr.getJSONObject(i).toString(), tClass));
+            } catch (JSONException e) {
+                // not an object
+            } catch (JsonSyntaxException e) {
+                // does not fit tClass
+            }
+        }
+        this.SkippedTotal = arr.length() - items.size();
+        return items;
+    }
+
+    /**
+     * Returns one counter of data.page, or the fallback if the page or the counter is unusable.
+     */
+    private int readPageNumber(JSONObject data, String key, int fallback) {
+        try {
+            return Integer.parseInt(new JSONObject(data.getString("page")).getString(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public void setOnPushDataListener(OnPushDataListener onPushDataListener) {
         this.onPushDataListener = onPushDataListener;
     }
 
+    /**
+     * Each reply leads to one of the two calls, never to both.
+     */
     public interface OnPushDataListener<T> {
+        /**
+         * Receives the readable elements; SkippedTotal tells how many others there were.
+         */
         void onPushDataEvent(T t, int pageTotal);
 
         void onPushError(String str);
